The ad provider interface gives callers many alias methods, such as createBanner, getInterstitial and loadSkippableAd, that each hand off to one get* method of the same ad format. When a provider has no ad for that format, the alias quietly returns null and nothing records which alias was called or which method it reached. A missing ad therefore cannot be traced from the log. Each alias should report an empty result, and a missing or finishing Activity, under one log tag. The returned values and the calls made must stay exactly as they are today.

The default methods at the bottom of the interface are pure forwarding. Each takes the caller's name for an ad format and passes its arguments unchanged to one abstract get* method. For example, createBanner, createBannerAd and loadBannerDefault all call getBannerLoader, and createFallbackBanner, createCachedBanner and loadBannerInContainer all call getBannerAd with the channel string. The comment above them says so: each one leads to the get* method of the same ad format. Whatever the provider returns, null included, reaches the caller without any trace.

This leaves a real gap in diagnostics. Several aliases share one target, and two similar-looking aliases can reach different targets. createRewardVideo goes to getRewardVideoAd while createRewardVideoSimple goes to getRewardLoader. createInterstitialAd goes to getInterstitialAd while createInterstitialAdSimple goes to getPreloadedInterstitialAd. createSlot and createSlotSimple split the same way. When a screen shows no ad, the first question is which underlying method was asked and whether it returned anything. The interface is the one place that knows both the alias name and the target name, so that is where the answer belongs. The concrete provider, AdFactory, implements only the abstract methods and never learns which alias reached it.

I want one small static helper on the interface that takes the alias name, the target name, the value the target returned and the Activity. It logs what matters and hands the value back untouched. Every default method then becomes a single return that wraps its current call in this helper. Because the helper returns its third argument as is, each caller still gets exactly the same object or null it gets today. The get* call still runs once, with the same arguments, in the same method.

I considered putting the logging into each implementation's get* methods. That is the wrong layer. The implementation cannot tell createBanner from loadBannerDefault, and every provider would have to repeat the same checks. I also considered an abstract logging hook that implementers must supply. That would break every existing implementation, including AdFactory, so it is out. A static method on the interface is allowed, like the existing computeRatio, computeWeight and resetState. It is not inherited by implementers, so it cannot clash with anything in AdFactory.

For the logging itself I use android.util.Log. The file already depends on the Android platform through android.app.Activity, so this adds no new library, only an import. I keep the tag as a local string inside the helper and not as an interface field. An interface field would become a public constant visible to every implementer, and AdFactory or a superclass of it might already use a field of the same name. "AdProvider" is well under the length limit for a log tag.

The helper reports three conditions. If the returned ad is null, it logs a warning naming the alias and the target, because that is the case that leaves a screen empty. If the Activity is null, it warns that the call came without an Activity. If the Activity is finishing, it warns with the Activity's simple class name, since an ad created for a finishing Activity is unlikely ever to be shown. When the ad is present, it logs the concrete class name at debug level, and only if debug logging is enabled for the tag. A busy feed does not then fill the log by default.

Java evaluates arguments before the body runs, so the delegate call happens before any of these checks. The order of work is unchanged: the get* method runs first, exactly as now. The helper only observes the Activity and never calls anything on it except isFinishing and getClass. Neither has side effects. It never touches the AdRequest, so I do not pass the request to the helper at all and do not depend on anything about that type.

loadSkippableAd takes the Activity first and two code id strings after it. The helper's Activity parameter is separate from the others, so this alias fits the same pattern: it passes the result of getFullScreenAd together with the Activity. The three banner aliases that take a channel work the same way. The channel goes to getBannerAd as before, and only the alias name, the target name, the result and the Activity go to the helper.

The helper is generic in the ad type, so each default method keeps its declared return type without a cast. BannerAd stays BannerAd, SplashAd2 stays SplashAd2, and NativeAdBinder stays NativeAdBinder. Static generic methods on interfaces are legal from Java 8, the same level the existing static and default methods already need. The names passed are plain string literals that match the method names in the same lines, so a renamed method would show up as a mismatch right next to its literal.

Take one example. A provider whose getBannerLoader returns null is called through createBanner with a live Activity. Today the caller receives null and the log stays empty. With the helper, the caller still receives null, and the log gets one warning under the AdProvider tag: "createBanner -> getBannerLoader returned no ad". A second example is createInterstitialAdSimple called while the Activity is finishing, with getPreloadedInterstitialAd returning a real object. Today that object is returned silently. Now the same object is returned, and a warning says that alias's target was reached with a finishing Activity of the given simple class name. The debug line with the object's class name appears only when debug logging is enabled for the tag.

The abstract methods are not touched. loadVideoAd returns void and has no alias, and getConfigStore has no alias either, so there is nothing to wrap. The comment above the default methods should keep saying where each alias leads, and should also say that each alias now reports its result through the helper. Otherwise it would describe only half of what the methods do.

A test should stub each abstract get* method to return null and then a marker object, and call every alias. It should check that the alias returns the same reference the stub returned, or null. It should also check that the stub was called exactly once with the same arguments, including the channel string and both code ids for loadSkippableAd. With a Robolectric-style shadow log, it can also check that the null case produces one warning naming the right alias and target, and that a finishing or null Activity produces the extra warning. The test should confirm that the present-object case logs nothing above debug.

There are no behavioural changes that a caller could notice apart from the new log lines. Return values, the choice of delegate and the number of delegate calls are the same as today. No exception is added: the helper does no unboxing and dereferences the Activity and the ad only after checking them for null.

@@ -1,6 +1,7 @@
 package app.ad;
 
 import android.app.Activity;
+import android.util.Log;
 
 import ad.config.AdRequest;
 
@@ -17,6 +18,26 @@
     }
 
     static void resetState(int a) {
+    }
+
+    /**
+     * Reports what an alias method received from the get* method it leads to and
+     * returns that value unchanged.
+     */
+    static <T> T traceAd(String alias, String target, T ad, Activity activity) {
+        final String tag = "AdProvider";
+        if (activity == null) {
+            Log.w(tag, alias + " -> " + target + ": called without an Activity");
+        } else if (activity.isFinishing()) {
+            Log.w(tag, alias + " -> " + target + ": Activity "
+                    + activity.getClass().getSimpleName() + " is finishing");
+        }
+        if (ad == null) {
+            Log.w(tag, alias + " -> " + target + " returned no ad");
+        } else if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, alias + " -> " + target + " returned " + ad.getClass().getName());
+        }
+        return ad;
     }
 
     NativeAd2 getFeedAd(AdRequest request, Activity activity);
@@ -50,93 +71,96 @@
 
     NativeAdBinder getExpressAd(AdRequest request, Activity activity);
 
-    // The names the callers use. Each one leads to the get* method of the same ad format.
+    // The names the callers use. Each one leads to the get* method of the same ad format
+    // and reports through traceAd which method it reached and whether an ad came back.
 
     default BannerAd createBanner(AdRequest request, Activity activity) {
-        return getBannerLoader(request, activity);
+        return traceAd("createBanner", "getBannerLoader", getBannerLoader(request, activity), activity);
     }
 
     default BannerAd createBannerAd(AdRequest request, Activity activity) {
-        return getBannerLoader(request, activity);
+        return traceAd("createBannerAd", "getBannerLoader", getBannerLoader(request, activity), activity);
     }
 
     default BannerAd loadBannerDefault(AdRequest request, Activity activity) {
-        return getBannerLoader(request, activity);
+        return traceAd("loadBannerDefault", "getBannerLoader", getBannerLoader(request, activity), activity);
     }
 
     default BannerAd createFallbackBanner(AdRequest request, String channel, Activity activity) {
-        return getBannerAd(request, channel, activity);
+        return traceAd("createFallbackBanner", "getBannerAd", getBannerAd(request, channel, activity), activity);
     }
 
     default BannerAd createCachedBanner(AdRequest request, String channel, Activity activity) {
-        return getBannerAd(request, channel, activity);
+        return traceAd("createCachedBanner", "getBannerAd", getBannerAd(request, channel, activity), activity);
     }
 
     default BannerAd loadBannerInContainer(AdRequest request, String channel, Activity activity) {
-        return getBannerAd(request, channel, activity);
+        return traceAd("loadBannerInContainer", "getBannerAd", getBannerAd(request, channel, activity), activity);
     }
 
     default SplashAd createSplashAd(AdRequest request, Activity activity) {
-        return getSplashAd(request, activity);
+        return traceAd("createSplashAd", "getSplashAd", getSplashAd(request, activity), activity);
     }
 
     default SplashAd2 createSplashAd2(AdRequest request, Activity activity) {
-        return getSplashLoader(request, activity);
+        return traceAd("createSplashAd2", "getSplashLoader", getSplashLoader(request, activity), activity);
     }
 
     default NativeAd2 createNativeAd(AdRequest request, Activity activity) {
-        return getNativeAd(request, activity);
+        return traceAd("createNativeAd", "getNativeAd", getNativeAd(request, activity), activity);
     }
 
     default NativeAd2 createNativeAdWithAutoPlay(AdRequest request, Activity activity) {
-        return getFeedAd(request, activity);
+        return traceAd("createNativeAdWithAutoPlay", "getFeedAd", getFeedAd(request, activity), activity);
     }
 
     default NativeAdBinder createNativeBinder(AdRequest request, Activity activity) {
-        return getExpressAd(request, activity);
+        return traceAd("createNativeBinder", "getExpressAd", getExpressAd(request, activity), activity);
     }
 
     default RewardVideoAd createRewardVideo(AdRequest request, Activity activity) {
-        return getRewardVideoAd(request, activity);
+        return traceAd("createRewardVideo", "getRewardVideoAd", getRewardVideoAd(request, activity), activity);
     }
 
     default RewardVideoAd createRewardVideoAd(AdRequest request, Activity activity) {
-        return getRewardVideoAd(request, activity);
+        return traceAd("createRewardVideoAd", "getRewardVideoAd", getRewardVideoAd(request, activity), activity);
     }
 
     default RewardVideoAd getRewardVideo(AdRequest request, Activity activity) {
-        return getRewardVideoAd(request, activity);
+        return traceAd("getRewardVideo", "getRewardVideoAd", getRewardVideoAd(request, activity), activity);
     }
 
     default RewardVideoAd createRewardVideoSimple(AdRequest request, Activity activity) {
-        return getRewardLoader(request, activity);
+        return traceAd("createRewardVideoSimple", "getRewardLoader", getRewardLoader(request, activity), activity);
     }
 
     default InterstitialAd createInterstitialAd(AdRequest request, Activity activity) {
-        return getInterstitialAd(request, activity);
+        return traceAd("createInterstitialAd", "getInterstitialAd", getInterstitialAd(request, activity), activity);
     }
 
     default InterstitialAd createInterstitial(AdRequest request, Activity activity) {
-        return getInterstitialAd(request, activity);
+        return traceAd("createInterstitial", "getInterstitialAd", getInterstitialAd(request, activity), activity);
     }
 
     default InterstitialAd getInterstitial(AdRequest request, Activity activity) {
-        return getInterstitialAd(request, activity);
+        return traceAd("getInterstitial", "getInterstitialAd", getInterstitialAd(request, activity), activity);
     }
 
     default InterstitialAd createInterstitialAdSimple(AdRequest request, Activity activity) {
-        return getPreloadedInterstitialAd(request, activity);
+        return traceAd("createInterstitialAdSimple", "getPreloadedInterstitialAd",
+                getPreloadedInterstitialAd(request, activity), activity);
     }
 
     default AdSlotCallback createSlot(AdRequest request, Activity activity) {
-        return getAdSlotCallback(request, activity);
+        return traceAd("createSlot", "getAdSlotCallback", getAdSlotCallback(request, activity), activity);
     }
 
     default AdSlotCallback createSlotSimple(AdRequest request, Activity activity) {
-        return getSlotListener(request, activity);
+        return traceAd("createSlotSimple", "getSlotListener", getSlotListener(request, activity), activity);
     }
 
     default SkippableVideoAd loadSkippableAd(Activity activity, String codeIdFirst, String codeIdSecond) {
-        return getFullScreenAd(activity, codeIdFirst, codeIdSecond);
+        return traceAd("loadSkippableAd", "getFullScreenAd",
+                getFullScreenAd(activity, codeIdFirst, codeIdSecond), activity);
     }
 }
